The sign-in record screen keeps polling the server every five seconds for as long as its view exists, even while the screen is paused in the background or the fragment is hidden behind another one. Each of those polls can still post Start_Small_Car or Stop_Small_Car. After the fragment is recreated, for example on rotation, it forgets which action it already announced and posts the same start or stop event again. Polling should run only while the records are on screen, and a recreated screen should not announce an action a second time.

Today the fragment builds a daemon Timer in startTimer, which onSubViewCreated calls. The timer runs its first poll at delay 0 and then every 5000 ms. It is cancelled only in onDestroyView. Between those two points nothing checks whether the user can see the fragment. Pressing home calls onPause and onStop but not onDestroyView, so the timer keeps firing. Every five seconds another StuTrainRecordRequest goes out, and the callback keeps rebinding a list nobody sees.

The callback does more than refresh the list. It compares the last record's actName with currentActionName and posts Start_Small_Car or Stop_Small_Car through the EventBus when they differ. A background poll that sees a new last action therefore announces it to whoever listens, even though the screen is not active. That is the main reason polling has to follow the fragment's lifecycle rather than the view's.

The second problem is currentActionName itself. It starts as "0" and exists only in the fragment instance. When the system destroys and recreates the fragment, as it does on rotation, the new instance starts at "0" again. Suppose the server's records end with actName "2". Before rotation the fragment posted Start_Small_Car once and stored "2". After rotation the first poll finds "2", which is not equal to "0", so Start_Small_Car is posted a second time for a car that was never stopped. With the last action saved in the instance state and restored in onSubViewCreated, the recreated fragment starts at "2", the first poll matches it, and no event is posted. The list is still shown and rebound, because that part runs whether or not the action changed.

The restore has to be conditional. When a fragment returns from the back stack, its instance survives, the field already holds the right value, and savedInstanceState is null. So I only read the saved value when a bundle exists, and I use the current field as the default. Bundle.getString with a default is enough for that.

For the polling itself, I keep the Timer instead of switching to a main-thread Handler. The code already works this way: the task calls the request from the timer's background thread and relies on the request library to deliver the result. I have no failure callback to hook into. A scheme that schedules the next poll only after a response arrives would stop for good after one failed request. A fixed-rate timer that is started and stopped with the lifecycle avoids that risk and keeps the five-second rhythm, now held in a named constant instead of the bare 5000.

startTimer becomes idempotent: if a timer already exists it returns, so two lifecycle callbacks cannot create two timers and double the requests. A new stopTimer cancels and clears the timer, which is what onDestroyView did inline. onDestroyView now simply calls it, so its comment about guarding a second call becomes obsolete and goes away.

I start polling in onResume when the fragment is not hidden, and stop it in onPause. Fragments shown and hidden through a FragmentTransaction stay resumed, so onHiddenChanged has to act as well. It stops polling on hide and starts again when the fragment is shown and isResumed() is true. DrivingSignInActivity creates a SignInFragment as a child, so covering hide and show as well as pause and resume seems prudent. Each restart runs its first poll at delay 0, so the list is current as soon as the user comes back.

onSubViewCreated no longer starts the timer unconditionally. Normally the view is created before onResume, so onResume starts the first poll, which is immediate as it is today. To avoid depending on the base class's ordering, onSubViewCreated still starts polling when the fragment is already resumed and visible. The idempotent startTimer makes the two starts safe together.

Cancelling the timer does not cancel a request already in flight. A response can arrive after onPause or onHiddenChanged(true) and still post a start or stop event, which is exactly what pausing is meant to prevent. I tie each polling round to a generation number. stopTimer increments it, startTimer captures its value when it schedules the task, and the task passes that value on to the request. The callback drops any response whose generation no longer matches the current one. The field is volatile because the timer thread reads it. Only the main thread writes it, so the increment does not need to be atomic.

I capture the generation when the timer is scheduled, not when the task runs. If the task read the field on the background thread, a task that was already running when stopTimer ran could read the new value and slip through. With the value captured at schedule time, every request from a stopped round is recognised as stale.

getDataFromServer is public, so it keeps its signature. It now delegates to a private method with the current generation, so an outside caller still gets a request whose response is applied unless polling stops before it returns. That is the same behaviour as before, apart from the new drop after a stop.

The class header comment describes polling "from view creation until the view is destroyed", which becomes false. I rewrite it to describe polling while the fragment is resumed and visible, the immediate poll on restart, the dropped stale responses and the saved action. I also extend the startTimer doc comment to say that a running timer is reused.

Edge cases: if the fragment is hidden before it first resumes, onResume sees isHidden() true and does not start, and showing it later starts polling through onHiddenChanged. A pause followed by a resume yields exactly one timer. A response from before the pause is ignored even if it arrives after the resume, because the generation has moved on once. Saving an action such as "3", an unrecognised action that is reported as a stop, restores "3", so that stop is not repeated either.

A test should pin down several things. After onPause no further request is issued, and onResume issues one at once. Hiding the fragment stops requests and showing it restarts them. A response delivered after onPause neither posts an event nor touches the adapter. A fragment recreated from a bundle whose saved action equals the server's last actName posts nothing on its first poll, and with a different last actName it posts exactly one event.

@@ -1,9 +1,13 @@
 /*
- * Shows the action records of one training session and polls for them every five seconds, from
- * view creation until the view is destroyed. A poll that returns records shows the title, divider
- * and list and binds the records; an empty or missing list hides them and clears the adapter. The
- * last record's action is compared with currentActionName, so Start_Small_Car or Stop_Small_Car is
- * posted only when that action changes. A "trainId" argument must be supplied.
+ * Shows the action records of one training session and polls for them every five seconds while
+ * the fragment is resumed and not hidden. Polling stops in onPause, when the fragment is hidden and
+ * when the view is destroyed, and starts again with an immediate poll on resume or when the
+ * fragment is shown; a response to a poll issued before polling was stopped is ignored. A poll
+ * that returns records shows the title, divider and list and binds the records; an empty or
+ * missing list hides them and clears the adapter. The last record's action is compared with
+ * currentActionName, which is kept in the saved instance state, so Start_Small_Car or
+ * Stop_Small_Car is posted only when that action changes, also across recreation of the fragment.
+ * A "trainId" argument must be supplied.
  */
 package com.pelnoren.student.business.common.fragment;
 
@@ -41,6 +45,9 @@
 
     public static final String TAG = "SignInFragment";
 
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final String STATE_ACTION_NAME = "currentActionName";
+
     @InjectView(R.id.ll_sign_in_title)
     LinearLayout ll_sign_in_title;
 
@@ -55,6 +62,8 @@
     private String trainId;
     // 默认显示停车，现在要显示的动作
     private String currentActionName = "0";  // 0 待定， 1 停止， 2 开始
+    // Raised on every stop; a response is applied only if it belongs to the current round.
+    private volatile int pollGeneration;
 
     @Nullable
     @Override
@@ -69,10 +78,17 @@
         super.onSubViewCreated(view, savedInstanceState);
         // Null arguments throw NullPointerException here; a missing trainId is passed on as null.
         trainId = getArguments().getString("trainId");
+        if (savedInstanceState != null) {
+            // Keep the action already announced before recreation, so it is not posted again.
+            currentActionName = savedInstanceState.getString(STATE_ACTION_NAME, currentActionName);
+        }
         // Hidden until a poll returns records.
         hideView();
         setListView();
-        startTimer();
+        // Polling normally starts in onResume; start here only if the fragment is already visible.
+        if (isResumed() && !isHidden()) {
+            startTimer();
+        }
     }
 
     /**
@@ -106,27 +122,53 @@
 
     /**
      * 以五秒一次的频率从服务器获取数据
+     * A timer that is already running is kept, so repeated calls never poll twice as often.
      */
     private void startTimer() {
+        if (timer != null) {
+            return;
+        }
+        // Captured now, so polls of this round are recognised as stale once polling stops.
+        final int generation = pollGeneration;
         // A daemon timer, so its thread does not keep the process alive; the first poll runs
-        // immediately and then every 5000 ms.
+        // immediately and then every POLL_INTERVAL_MS.
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // Runs on the timer's background thread, so each request is built and posted from
                 // there.
-                getDataFromServer();
+                requestRecords(generation);
             }
-        }, 0, 5000);
+        }, 0, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops polling; responses to requests already sent are ignored when they arrive.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        pollGeneration++;
     }
 
     public void getDataFromServer() {
+        requestRecords(pollGeneration);
+    }
+
+    private void requestRecords(final int generation) {
         StuTrainRecordRequest stuTrainRecordRequest = new StuTrainRecordRequest(this);
         stuTrainRecordRequest.setParam(trainId);
         stuTrainRecordRequest.setOnReceiveSuccessListener(new OnReceiveSuccessListener<StuTrainRecordRespond>() {
             @Override
             public void onReceiveSuccess(StuTrainRecordRespond result) {
+                if (generation != pollGeneration) {
+                    // Sent before polling stopped: the fragment was paused, hidden or its view
+                    // destroyed, so neither the list nor the start/stop events are touched.
+                    return;
+                }
                 if (CheckUtils.isAvailable(result.trainRecordList)) {
                     ArrayList<TrainRecordBean> trainRecordList = result.trainRecordList;
                     // Only the last record decides the action; e.g. records ending "2","1" make
@@ -163,13 +205,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTimer();
+        } else if (isResumed()) {
+            // Shown again while resumed: poll at once and then every POLL_INTERVAL_MS.
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION_NAME, currentActionName);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            // Cancelling stops further scheduled polls; the field is set to null so the check
-            // guards a second call.
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 }
